The badge glyph is meant to read as two strokes and a dot, but the dot comes out as a plain filled square. On larger buttons and colour pickers its hard corners look blocky beside the finely drawn strokes. The dot should look round once it is big enough for that to show, keep its present size and position, and stay a solid mark at the smallest sizes. The colour must stay even across the dot, also when a translucent one is passed. The strokes and the way callers ask for the glyph should not change.

The glyph has two parts that are drawn with different care. The strokes go through `strokeCurve` on a grid ten times finer than the pixels, while the dot is a single `Rect` of `dotSize` by `dotSize` handed to `fillRectangle`. So the dot is a square at every size, and the class comment says as much. At two or three pixels nobody can tell, but the edge is 34 percent of the glyph edge, so it grows with the control and the corners become plain to see.

The corners also crowd the second stroke. On the 0..100 grid the dot is centred at 72, 28 with an edge of 34, so its lower left corner lands near 55, 45. That stroke runs between 45, 30 and 70, 55, and if its path is roughly straight, the corner reaches across its middle. Trimming the corners therefore gives the two shapes a little more room, although they probably still touch.

The obvious alternative is to put the dot on the supersampled grid too. The only thing I see used there is `strokeCurve`, and faking a disc with a very short, very thick stroke would depend on how it treats its ends, which I would have to check. The painter already relies on `fillRectangle` with whole pixel rectangles, and a disc can be built from those exactly. The cost is that the disc has stepped edges with no blending, which I accept for a dot this small.

For each row I need the number of pixels to leave empty at either end. I measure in half pixels, because then every pixel centre is a whole number away from the disc centre and the radius equals the diameter. A pixel belongs to the disc if `dx * dx + dy * dy` is not greater than `diameter * diameter`. That is integer arithmetic only, in keeping with the percentages around it, and it is symmetric for odd and even diameters alike. The loop that searches for the first covered pixel always ends, since the middle column is covered in every row, the first and last included.

Take the file's own example of a glyph box of 18. The dot size is 18 * 34 / 100 = 6, and its offset is 9 across and 2 down from the glyph origin. Today that gives one 6 x 6 rectangle at 9, 2. With the disc, the top row leaves one pixel empty on each side and the next row none, so the fills are 4 x 1 at 10, 2, then 6 x 4 at 9, 3, then 4 x 1 at 10, 7. Only the four corner pixels go, which is what a six pixel circle should look like.

A glyph box of 28 shows more of the effect. The dot size is 9, and the present lines fill a 9 x 9 square. The new ones fill rows of widths 5, 7, then five rows of 9, then 7 and 5. The outer box stays the same in both cases, because `dotLeft`, `dotTop` and `dotSize` are computed just as before.

At the small end the rule settles itself. For a diameter of 2 or 3 the corner pixel centres still lie within the circle, so every row has an inset of 0 and the result is the same single square as now. I want that, since cutting corners from a three pixel dot would leave a plus sign. The comment at the size floor should say so, or the next reader will take it for a bug.

Filling row by row would be correct but would issue more calls than needed, so I join neighbouring rows with the same inset into one rectangle. The bands never overlap, and that matters for colour: the Windows colour picker skin passes a disabled foreground, which is probably translucent in some themes, and any pixel filled twice would show darker. The signature of `drawGlyph` stays, so the button and colour picker skins need nothing.

A test should record the rectangles filled for the dot and pin the three bands for a box of 18, the single square for a dot of 2 or 3, and the mirror symmetry of the rows for an odd and an even diameter. It should also check that no two rectangles overlap and that their union spans the full dot size both ways. Any stored reference images of these controls would have to be renewed; I still have to check whether there are some.

@@ -4,9 +4,10 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect;
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor;
 
-/// Paints a small glyph made of two strokes and a square dot, all in one colour.
+/// Paints a small glyph made of two strokes and a round dot, all in one colour.
 ///
-/// The strokes are drawn on a supersampled grid ten times finer than the pixel grid.
+/// The strokes are drawn on a supersampled grid ten times finer than the pixel grid. The dot is
+/// built from whole pixels.
 final class BadgeGlyphPainter {
 
     /// Denominator of the percentages below; stroke coordinates are given on a 0..100 grid.
@@ -18,7 +19,7 @@
     /// Stroke width as a percentage of the supersampled glyph edge.
     private static final int outlineWidthPercent = 12;
 
-    /// Dot edge as a percentage of the glyph edge.
+    /// Dot diameter as a percentage of the glyph edge.
     private static final int dotSizePercent = 34;
 
     /// Horizontal position of the dot centre as a percentage of the glyph edge.
@@ -63,15 +64,52 @@
         bellGround.strokeCurve(canvas, 15, 85, 60, 40, color, outlineWidth);
         bellGround.strokeCurve(canvas, 45, 30, 70, 55, color, outlineWidth);
 
-        // The dot is at least two pixels wide.
+        // The dot is at least two pixels wide. At two or three pixels it is still a full square,
+        // because there is no room for a curve.
         int dotSize = Math.max(2, box * dotSizePercent / percentDenominator);
 
         // The dot uses the pixel grid directly. Example: box 18 and dot 6 give an offset of 18 *
         // 72 / 100 - 3 = 9.
         int dotLeft = originX + box * (dotCenterXPercent) / percentDenominator - dotSize / 2;
         int dotTop = originY + box * (dotCenterYPercent) / percentDenominator - dotSize / 2;
-        Rect dotRect = new Rect(dotLeft, dotTop, dotSize, dotSize);
+        fillDisc(canvas, dotLeft, dotTop, dotSize, color);
+    }
 
-        canvas.fillRectangle(dotRect, color);
+    /// Fills a disc of *diameter* pixels whose bounding square starts at *left*, *top*.
+    ///
+    /// Neighbouring rows of equal width are joined into one rectangle. No pixel is filled twice,
+    /// so a translucent colour stays even across the disc.
+    private static void fillDisc(PaintContext2 canvas, int left, int top, int diameter,
+            ArgbColor color) {
+        int bandStart = 0;
+        int bandInset = discRowInset(0, diameter);
+        for (int row = 1; row <= diameter; row++) {
+            // The step past the last row only closes the open band.
+            int inset = row < diameter ? discRowInset(row, diameter) : -1;
+            if (inset == bandInset) {
+                continue;
+            }
+            Rect band = new Rect(left + bandInset, top + bandStart, diameter - 2 * bandInset,
+                    row - bandStart);
+            canvas.fillRectangle(band, color);
+            bandStart = row;
+            bandInset = inset;
+        }
+    }
+
+    /// Returns the number of pixels left empty at each end of the given row of a disc.
+    ///
+    /// Example: a diameter of 6 gives the insets 1, 0, 0, 0, 0, 1.
+    private static int discRowInset(int row, int diameter) {
+        // Distances from the disc centre are in half pixels, so pixel centres fall on whole
+        // numbers and the radius equals the diameter.
+        int dy = 2 * row + 1 - diameter;
+        int dx = 1 - diameter;
+        int inset = 0;
+        while (dx * dx + dy * dy > diameter * diameter) {
+            dx += 2;
+            inset++;
+        }
+        return inset;
     }
 }
